A device that is reachable both over mDNS and over the "tclocal" route can end up with no IPv4 address. This happens when its mDNS entry carries no usable address. Today the address is taken only from the preferred route. If that route has an empty IPv4 and no IPv4-mapped IPv6, the result is empty, even when the tclocal route holds a perfectly good address. Address selection should move on to the next route until one yields an address. mDNS stays preferred whenever it actually supplies one, and the current behaviour and log messages stay the same for devices with a single route.

Today the Device constructor resolves the address in two steps. First it copies the IPv4 of the preferred route into ipv4Address: "mdns" if that key is present, otherwise "tclocal". Only if that value is empty does it read the IPv6 of the same preferred route and try to match it against the ::FFFF:a.b.c.d pattern. The existing comments state the consequence openly. When both routes exist, the mdns IPv4 is used even if it is empty, and an mdns route with no addresses does not fall through to tclocal.

That is a real gap, not a stylistic one. A route being present in the map only says the device was seen over that channel. It does not say the entry carries an address. An mDNS record that was resolved without its address records is entirely plausible. When that happens, getIPv4Address returns null or an empty string for a device whose tclocal route would have answered the question.

The behaviour I want is simple. Walk the candidate routes in the existing priority order, mdns then tclocal. For each route that is present, take its IPv4 if it is non-empty. Otherwise try its IPv6 as an IPv4-mapped address. Stop at the first route that yields something. Within a route, the route's own IPv4 still wins over its mapped IPv6, exactly as today. The priority between routes is unchanged too: a usable mdns address always beats tclocal.

An alternative the current code almost invites is to keep the two if/else ladders and add more else-branches. That would mean a second IPv4 check against tclocal after the mdns IPv6 fails, and then a second IPv6 check. The ladder already repeats the containsKey tests for each route twice. Nesting more of them would make the order of attempts hard to read and easy to get wrong. A loop over a fixed array of route keys, { "mdns", "tclocal" }, states the priority in one place. The per-route logic then appears exactly once. I keep the keys as literals in that array rather than introducing constants for the whole class. The other uses of these strings, for the discovery bitmask and the SSID, are not part of this change.

The mapping itself moves into a small private static helper. It returns the captured IPv4 group, or null when the string is not in mapped form. The pattern string stays character for character the same, including the matches() plus groupCount() == 1 check. Today the Pattern is compiled inside the constructor on every call that reaches the mapping, which makes little sense once it can be used per route. So it becomes a static final field next to TAG. The helper keeps the regex out of the loop body and lets the loop read as "IPv4, else mapped IPv6, else next route".

One subtle piece of current behaviour is what ipv4Address holds when nothing works. Today it keeps whatever the preferred route's getIpv4 returned, null or empty. The existing comment in the unmapped branch says so explicitly. Some caller might distinguish null from empty, so I preserve this. The first route the loop finds assigns its raw IPv4 value to ipv4Address before anything else. A later success overwrites it, and a total failure leaves it as it is today. With no routes at all, the loop body never runs and ipv4Address stays at its default null, as it does now.

Logging should not get noisier for the common single-route cases. The debug message "IPv4 address was mapped to IPv6" is emitted when a mapping succeeds. The warning "IPv6 address available, but not in mapped IPv4 format" is emitted for each route whose IPv6 is non-empty but unmapped. The final warning "IPv4 address is not available" used to fire when the preferred route had neither an IPv4 nor an IPv6. I now emit it only when no route produced an address and no IPv6 was seen on any route. For a device with one route this gives exactly the same messages as before. With two failing routes, the unmapped warning can now appear once per route, which is accurate.

Take an example with both routes present. The mdns route has IPv4 "" and IPv6 "". The tclocal route has IPv4 "192.168.1.20". Under the present lines, ipv4Address becomes "" from mdns, and the IPv6 read from mdns is empty. So the constructor logs "IPv4 address is not available" and getIPv4Address returns "". Under the new lines, the loop first sets ipv4Address to "" from mdns and finds nothing usable there. It then moves to tclocal, finds "192.168.1.20", and stops. The getter returns "192.168.1.20" and no warning is logged.

A second example: mdns has IPv4 null and IPv6 "fe80::1", and tclocal has IPv4 "" and IPv6 "::ffff:10.0.0.7". Today the result is null, with the unmapped-format warning. With the change, the mdns pass logs the unmapped warning. The tclocal pass then maps "::ffff:10.0.0.7" to "10.0.0.7" and logs the debug message. ipv4Address ends up as "10.0.0.7".

Cases that must not change are worth stating, because they pin the priority. If mdns has "10.0.0.1" and tclocal has "10.0.0.2", the answer stays "10.0.0.1". If only mdns exists, with IPv4 "" and an unmapped IPv6, the answer stays "" and only the unmapped warning is logged. If mdns has an empty IPv4 but a mapped IPv6, the mapped address from mdns is used and tclocal is never consulted. That matches today, because mdns still yields an address.

Inside the loop I call device.getRoutes().get(routeKey) for getIpv4 and getIpv6 separately, rather than holding the route in a local variable. The route's type is not referenced anywhere in this class, and I do not want to introduce an import just for a local. The lookups are map gets on a map the constructor already dereferences freely. The containsKey check before them guarantees that get returns the entry the constructor used to read. I leave the assumption that getRoutes() is non-null as it is. The earlier comment in the constructor already documents it.

The comments that described the old behaviour become false and must change. The class header said the address was picked with "mdns" before "tclocal" and a mapped IPv6 as the fallback. It now needs to say that the first route yielding an address wins, either directly or through a mapped IPv6. The two inline comments about mdns blocking tclocal and the unmapped branch keeping the route's value are replaced by comments describing the loop and the first-route default. I also add a short comment on the ipv4Address field, since its possible values, an address, null or empty, are now spelled out in one place.

The DeviceServices constructor delegates to this one and is not touched, so it picks up the new selection automatically. The DiscoveryManagerImpl caller only inspects the serial after construction, and the serial logic is unchanged. Tests should cover several cases. Fallthrough from an empty mdns route to a tclocal IPv4 should be covered, and so should fallthrough to a tclocal mapped IPv6. An mdns address should still win when both routes have one. A single-route device with no addresses should keep the null-versus-empty value from the route. A device with no routes at all should end with null.

@@ -2,8 +2,9 @@
  * Adapts a discovered Device, or a DeviceServices that wraps one, to the DeviceInfo interface,
  * working out every value once in the constructors. The Device constructor builds a route bitmask
  * and takes the SSID from the "tclocal" route. It reads the serial and device type from the
- * capability entries and picks an IPv4 address: "mdns" before "tclocal", with an IPv4-mapped IPv6
- * address as the fallback. The DeviceServices constructor runs that first and then turns each
+ * capability entries and picks an IPv4 address from the first route, "mdns" then "tclocal", that
+ * yields one, either directly or from an IPv4-mapped IPv6 address. The DeviceServices constructor
+ * runs that first and then turns each
  * service description into an advertised ServiceConfig. Only tcommDeviceSerial can change after
  * construction.
  */
@@ -29,6 +30,10 @@
 /*** DeviceInfo impl object */
 public class DeviceInfoImpl implements DeviceInfo {
     private static final String TAG = "DeviceInfoImpl";
+    /** Routes consulted for the IPv4 address, in priority order. */
+    private static final String[] ADDRESS_ROUTES = {"mdns", "tclocal"};
+    private static final Pattern IPV4_MAPPED_PATTERN =
+            Pattern.compile("^::[fF]{4}:((?:[0-9]{1,3}\\.){3}[0-9]{1,3})$"); // ::FFFF:ipv4
     /**
      * Starts as the shared empty list, so getServices returns an empty list, not null, when no
      * services were supplied.
@@ -44,6 +49,10 @@
     private String tcommDeviceSerial;
     private String deviceAmazonType;
     private String deviceFriendlyName;
+    /**
+     * Address from the first route that yields one; otherwise the IPv4 value of the first route
+     * present (null or empty), or null when there are no such routes.
+     */
     private String ipv4Address;
 
     public DeviceInfoImpl(DeviceServices deviceServices) {
@@ -100,37 +109,55 @@
             }
         }
 
-        // mdns takes priority: when both routes exist, the mdns IPv4 is used even if it is empty,
-        // and tclocal's is not consulted.
-        if (device.getRoutes().containsKey("mdns")) {
-            ipv4Address = device.getRoutes().get("mdns").getIpv4();
-        } else if (device.getRoutes().containsKey("tclocal")) {
-            ipv4Address = device.getRoutes().get("tclocal").getIpv4();
-        }
-        if (StringUtils.isEmpty(ipv4Address)) {
-            String ipv6Address = "";
-            // The fallback reads IPv6 from the same preferred route. An mdns route with no
-            // addresses therefore does not fall through to tclocal.
-            if (device.getRoutes().containsKey("mdns")) {
-                ipv6Address = device.getRoutes().get("mdns").getIpv6();
-            } else if (device.getRoutes().containsKey("tclocal")) {
-                ipv6Address = device.getRoutes().get("tclocal").getIpv6();
-            }
-            if (!StringUtils.isEmpty(ipv6Address)) {
-                final Pattern ipV4MappedPattern = Pattern.compile("^::[fF]{4}:((?:[0-9]{1,3}\\.){3}[0-9]{1,3})$"); // ::FFFF:ipv4
-                Matcher ipv4mappedMatcher = ipV4MappedPattern.matcher(ipv6Address);
-                if (ipv4mappedMatcher.matches() && ipv4mappedMatcher.groupCount() == 1) {
-                    String groupIPv4 = ipv4mappedMatcher.group(1);
-                    ipv4Address = groupIPv4.toString();
+        // Routes are tried in priority order, mdns before tclocal. Within a route its own IPv4
+        // wins over its IPv4-mapped IPv6; a route yielding neither passes on to the next route.
+        boolean firstRoute = true;
+        boolean found = false;
+        boolean ipv6Seen = false;
+        for (String routeKey : ADDRESS_ROUTES) {
+            if (!device.getRoutes().containsKey(routeKey)) {
+                continue;
+            }
+            String routeIpv4 = device.getRoutes().get(routeKey).getIpv4();
+            if (firstRoute) {
+                // When no route yields an address, ipv4Address keeps the first route's value,
+                // null or empty.
+                ipv4Address = routeIpv4;
+                firstRoute = false;
+            }
+            if (!StringUtils.isEmpty(routeIpv4)) {
+                ipv4Address = routeIpv4;
+                found = true;
+                break;
+            }
+            String routeIpv6 = device.getRoutes().get(routeKey).getIpv6();
+            if (!StringUtils.isEmpty(routeIpv6)) {
+                ipv6Seen = true;
+                String mappedIpv4 = getMappedIpv4(routeIpv6);
+                if (mappedIpv4 != null) {
+                    ipv4Address = mappedIpv4;
+                    found = true;
                     WpLog.debug(TAG, "IPv4 address was mapped to IPv6");
-                } else {
-                    // ipv4Address keeps whatever value the route gave it, null or empty.
-                    WpLog.warning(TAG, "IPv6 address available, but not in mapped IPv4 format");
+                    break;
                 }
-            } else {
-                WpLog.warning(TAG, "IPv4 address is not available");
-            }
-        }
+                WpLog.warning(TAG, "IPv6 address available, but not in mapped IPv4 format");
+            }
+        }
+        if (!found && !ipv6Seen) {
+            WpLog.warning(TAG, "IPv4 address is not available");
+        }
+    }
+
+    /**
+     * Returns the IPv4 part of an IPv4-mapped IPv6 address (::FFFF:a.b.c.d), or null when the
+     * address is not in that form.
+     */
+    private static String getMappedIpv4(String ipv6Address) {
+        Matcher ipv4mappedMatcher = IPV4_MAPPED_PATTERN.matcher(ipv6Address);
+        if (ipv4mappedMatcher.matches() && ipv4mappedMatcher.groupCount() == 1) {
+            return ipv4mappedMatcher.group(1);
+        }
+        return null;
     }
 
     @Override
